A statistics event gets one chance today. If the network is down or the server has a bad moment just then, the event is lost, and the figures for that round have a hole exactly where play went badly.

Events that fail for a passing reason should be tried again later with growing pauses, and reach the server in the order they were made. Events the server plainly refuses should still be dropped. Waiting events must stay limited in number and in tries, and may be lost when the process ends. What is posted, and what callers write, must not change.

Every event goes through the same narrow path: `send` takes the JSON text and the type, hands a small job to `SENDER`, and that job calls `post` once. If `post` says true, `markSent` runs. If it says false, nothing else happens: the job ends, and the text it held is gone. There is no second try anywhere in that path.

The second half of the problem is that `post` cannot say why it failed. It returns true for a code from 200 to 299 and false for any other code, and its `catch (Exception e)` returns false as well. A refused connection, a 503 during a restart and a 400 for a body the server will never like all look alike to the caller. Retrying on false alone would resend hopeless events, so the answer has to become richer before any retry makes sense.

I therefore want three outcomes instead of a boolean: the server took the event, the server or the address refuses it for good, or the failure may pass. The 2xx range keeps its meaning exactly. Codes of 500 and above, plus 408 and 429, count as passing, because each of them speaks about the moment and not about the body. Every other code stays a final failure, which is what it amounts to today.

Exceptions need the same split. An `IOException` is the usual sign of no network, a reset or a timeout, so it is worth another try. `MalformedURLException` is a subclass of it but will never heal, so it has to be caught first and treated as final. Anything else, a runtime exception from a missing permission for instance, is final too. The broad catch stays, so `post` still lets no exception out.

The simplest retry would be to reschedule each failed job on its own. I do not like that here. With the network gone, every event would carry its own timer, they would all knock separately, and they would arrive in whatever order the timers fire. Events of a round tell a story in sequence, and the single sender thread already delivers them one after another. A shared queue with one timer keeps that sequence and means only one request tests the server during an outage.

So the job given to `SENDER` becomes "put this at the end of the queue, and work the queue off unless a retry is already due". Working it off means posting the oldest entry, removing it when the outcome is final, and going on to the next. On a passing failure the loop stops and schedules itself again. The queue, the current pause and the flag are touched only on the sender thread, so they need no lock, and I want the comment on those fields to say so.

The pause starts at 5 seconds and doubles up to a ceiling of 60. Any final outcome puts it back to 5, since the way is evidently open again. A new event does not cut a pause short. If it did, a steady flow of events would turn the backoff into constant knocking. The price is that an event made just after the server recovers can wait up to a minute, where today it would go straight out. For statistics that seems a fair trade, and the ceiling is low for this reason.

Take event A made at second 0 while the connection is refused, a server that returns at second 12, and event B also made at second 12. Under the present lines `post` returns false for A, A disappears, and only B arrives. Under the new ones, ignoring request time, A fails at 0 and again at 5, B joins the queue at 12, and at 15 both go out, A first, with `markSent` called for each. B is three seconds later than today, but A exists.

Now take two answers, 503 and 400. Today both give false and both events are lost. With the new outcomes the 503 leaves its event at the head of the queue and schedules a retry after the current pause, while the 400 removes its event without `markSent` and the loop moves on at once. So a body the server rejects can never hold up the ones behind it.

An event that makes the server answer 500 every time could still block the rest, so each entry gets ten tries. The nine pauses between them add up to 5 + 10 + 20 + 40 + 5 × 60, that is 375 seconds plus the requests themselves. After the tenth failure the entry goes, but the pause still applies before the next one is tried. The queue also holds at most 200 entries, and when it is full the oldest makes room. Old events are the better loss, because they are closest to running out of tries anyway.

I considered writing the waiting events to disk so that they survive the process. That brings a stored format, cleanup and the question of sending yesterday's events with today's ids around them, and it deserves its own decision. Memory covers the short outages that matter most. A queued entry does keep its event object reachable, as the present lambda does, only for longer, and the limits keep that bounded.

Retrying makes delivery "at least once" in one case: if the server takes an event but the answer gets lost, the same body goes again. There is also a wrinkle for events meant to go once. `DeviceEvent` overrides both `sendIfNeeded` and `markSent`, and probably checks a mark that the latter sets. While its first event waits, a second call to `sendIfNeeded` would queue another. The same gap exists today between the request and its answer, but it becomes longer, so the comment should say that a waiting event is not marked yet, and that class still has to be checked.

The executor becomes a scheduled one, still with a single thread. One side effect is that an exception thrown from a `markSent` override ends up in the discarded future of the task and no longer reaches the thread's uncaught handler. I remove the entry and reset the pause before calling `markSent`, so such an exception cannot cause a resend. The entries behind it then wait for the next event, or for nothing if none comes, which I accept for a hook that should not throw.

For callers nothing changes in form: `send` still returns the event at once, and `ActionEvent`, `HeartbeatEvent` and the others compile as they are. Tests should use a small local server that answers 503 twice and then 200, and pin down that two events arrive in order, each marked once. A 400 should be posted a single time and never marked, with the following event delivered without a pause. A server that always answers 500 should see one body ten times and then move to the next, and a malformed address should cause no retry at all.

@@ -5,13 +5,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.info.AppInfo;
 
@@ -40,7 +45,19 @@
         }
     };
 
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /** How many events may wait; when there are more, the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+    /** How often one event is tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor();
+
+    // The events not yet sent, oldest first, and the retry state: used on the SENDER thread only.
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+    private static long retryDelay = FIRST_RETRY_DELAY_MS;
+    private static boolean retryScheduled;
 
     protected Context context;
     protected String initId;
@@ -121,12 +138,15 @@
         this.padCode = padCode;
     }
 
-    /** Sends the event; subclasses that send once override this and markSent. */
+    /**
+     * Sends the event; subclasses that send once override this and markSent. An event that still
+     * waits for a retry is not marked yet.
+     */
     public void sendIfNeeded() {
         send();
     }
 
-    /** Called after the server took the event. */
+    /** Called on the sender thread after the server took the event, at the first try or a later one. */
     protected void markSent() {
     }
 
@@ -137,16 +157,54 @@
         if (json != null && !TextUtils.isEmpty(url)) {
             String body = json.toString();
             String type = getEventType();
-            SENDER.execute(() -> {
-                if (post(url, type, body)) {
-                    markSent();
+            Pending pending = new Pending(this, url, type, body);
+            SENDER.execute(() -> enqueue(pending));
+        }
+        return (T) this;
+    }
+
+    /** Puts the event behind those that wait, and sends them unless a retry is due anyway. */
+    private static void enqueue(Pending pending) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+        PENDING.addLast(pending);
+        if (!retryScheduled) {
+            drain();
+        }
+    }
+
+    /** Sends the waiting events in order, up to the first that has to be tried again later. */
+    private static void drain() {
+        Pending next;
+        while ((next = PENDING.peekFirst()) != null) {
+            Outcome outcome = post(next.url, next.type, next.body);
+            if (outcome == Outcome.RETRY) {
+                next.attempts++;
+                if (next.attempts >= MAX_ATTEMPTS) {
+                    PENDING.removeFirst();
                 }
-            });
-        }
-        return (T) this;
-    }
-
-    private static boolean post(String url, String type, String body) {
+                scheduleRetry();
+                return;
+            }
+            PENDING.removeFirst();
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            if (outcome == Outcome.TAKEN) {
+                next.event.markSent();
+            }
+        }
+    }
+
+    private static void scheduleRetry() {
+        retryScheduled = true;
+        SENDER.schedule(() -> {
+            retryScheduled = false;
+            drain();
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private static Outcome post(String url, String type, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + "type=" + type)
@@ -160,9 +218,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) {
+                return Outcome.TAKEN;
+            }
+            // 408 and 429: too slow or too many just now, not a fault of the event
+            return code >= 500 || code == 408 || code == 429 ? Outcome.RETRY : Outcome.REFUSED;
+        } catch (MalformedURLException e) {
+            return Outcome.REFUSED;
+        } catch (IOException e) {
+            return Outcome.RETRY;
         } catch (Exception e) {
-            return false;
+            return Outcome.REFUSED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -170,6 +236,28 @@
         }
     }
 
+    /** What came of one try to post an event. */
+    private enum Outcome {
+        TAKEN, REFUSED, RETRY
+    }
+
+    /** An event as it was when it was sent, waiting for the server to take it. */
+    private static class Pending {
+
+        final RoundIdProvider<?> event;
+        final String url;
+        final String type;
+        final String body;
+        int attempts;
+
+        Pending(RoundIdProvider<?> event, String url, String type, String body) {
+            this.event = event;
+            this.url = url;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /** Where the statistics go, and the trace id of this process. */
     public static class Config {
 
